Every check in the form validator builds and shows its own copy of the same OK-only alert, and each one tracks a `valid` flag through nested branches just to return it at the end. The six copies of the alert code must be kept in step by hand. The flag juggling also makes the pass and fail paths harder to read than the checks themselves.

Please simplify the class so the alert is built in one place and each check reads plainly as "passes, or shows the alert and fails". Every check must keep its current behaviour exactly:
- the same pass and fail conditions,
- the same dialogs,
- the same focus moves and colouring,
- the same handling of unparseable dates.

Each public method in this class ends the same way when its check fails. It creates an `AlertDialog.Builder` from the context, sets the caller's title and message, adds a positive button labelled with `R.string.ok_` and a null listener, and calls `show()`. Those five lines appear in `isValid`, in all four `required` overloads and in `validateDate`. The only things that differ between the copies are the surrounding condition, the red colouring that `isValid` applies first, and whether a widget gets focus afterwards. The duplication means that any change to the alert has to be made six times and can drift. Examples would be a different button label, or making the dialog non-cancelable. That is the weakness I want to remove.

The second awkwardness is how each method arrives at its answer. Every method starts with `boolean valid = true`, flips it to false inside a failure branch, and returns it at the bottom. In `isValid` it is worse. The flag is set false inside one `if`, and then a second `if (!valid)` reacts to it, so the reader has to follow the flag across two blocks to see what happens. `validateDate` has the same shape with an `if`/`else if` pair that both assign false. None of this state is needed. Each check is a single condition, and the method can return as soon as it knows the answer.

The plan is a private helper that takes the context, title and message and shows the OK-only alert. Each method then becomes a guard: if the value passes, return true; otherwise show the alert, move focus where the method already did, and return false. I make the helper private on purpose. It is an internal detail, not something callers should start depending on. Keeping it private also leaves the public surface exactly as it is: the same method names, overloads and parameter lists.

I considered folding the focus change into the helper too, by passing a widget to focus, or null for the date check. That would need a `View` parameter and a new import, and it would hide an asymmetry that matters. `validateDate` deliberately moves no focus, as its comment says, and the radio check focuses `field1` rather than "the field". Keeping `requestFocus()` at each call site makes each method's own behaviour obvious. The helper does one job, the dialog, which is the part that was truly identical.

Order of side effects is the main thing to preserve. In `isValid` today the colour is first reset to `getValidColor()`. On failure the text is then turned to `getinvalidColor()`, the dialog is shown, and only then is focus requested. The new version keeps that exact sequence. The reset still happens unconditionally before the test, then on failure it sets red, calls the helper and requests focus. The existing comment about the reset stays true and stays where it is. The `required` overloads likewise show the dialog before `requestFocus()`, and I keep that order.

The conditions have to be inverted carefully, since each method now tests for success rather than failure. In `isValid` the old failure test is non-empty and not matching. Its negation is empty or matching: `value.length() == 0 || Pattern.matches(regex, value)`. That keeps the documented rule that blank input passes. For the text `required`, failure was length zero, so success is length greater than zero. For the radio pair, failure was neither checked, so success is either checked. For the checkbox, success is simply checked.

The spinner overload needs one more look. It failed when `text.equalsIgnoreCase("")` or `text.equalsIgnoreCase(ddText)`. Comparing with the empty string ignoring case is the same as the length being zero. So success becomes `text.length() > 0 && !text.equalsIgnoreCase(ddText)`. A null `ddText` still behaves as before, because `equalsIgnoreCase(null)` returns false in both versions, so only an empty item fails. I keep `length()` rather than `isEmpty()` to match how the rest of the class tests emptiness.

`validateDate` keeps its try/catch shape, because its contract depends on it: if any string fails to parse, the stack trace is printed and `valid` stays true, so no alert appears. Inside the try I compute `valid = !checkDate.before(minDate) && !checkDate.after(maxDate)` after all three parses. The three `Date` locals move inside the try, since nothing outside it reads them. The assignment only runs once all three parses succeed, as the old `if` chain did. An exception from any parse, or a null pointer from a null string, still skips it and leaves `valid` true. The `if (!valid)` block stays outside the try and now calls the helper, still with no focus change.

Two inputs show the results. Take `isValid` with regex `\d+` and a field holding "12a". Today `value` is "12a", the match fails, and `valid` goes false. The text turns red, the alert shows, focus moves and the method returns false. Under the new lines the guard condition is false because the value is non-empty and does not match. So the text turns red, the helper shows the same alert, focus moves and false is returned. With "12" both versions leave the text black and return true without a dialog. With "   ", the trimmed value is empty, and both return true.

For `validateDate` take a check of "01/01/2020" with min "01/01/2020" and max "12/31/2020". Today `checkDate.before(minDate)` is false and `checkDate.after(maxDate)` is false, so `valid` stays true. In the new expression both negations are true, so `valid` is true and there is no dialog. The inclusive bounds from the doc comment hold. With a check string of "abc", `sdf.parse` throws in both versions, the trace is printed, `valid` remains true and no alert is shown.

Edge cases beyond those: the spinner still calls `getItemAtPosition(getSelectedItemPosition())` exactly as before. Whatever that does with an empty adapter is unchanged, because I do not touch that line. The radio overload still focuses `field1` only. The checkbox overload still focuses the checkbox. No method gains or loses a dialog in any branch. I went through each guard against its old failure condition to confirm that the true and false outcomes partition the same way.

Nothing else has to change. The imports stay the same: `AlertDialog`, `Context`, `R` and the widget types are all still used. `Date` is still used inside the try. The class header comment still holds, since each public method still shows its own dialog when it fails and the caller still decides how many checks to run. The helper just sits between them. The colour getters stay exactly as they are, because `isValid` still calls them by name and subclasses may override them.

A test for this should pin the behaviour rather than the structure. For `isValid` it should cover an empty field, a matching value and a non-matching value, asserting the return value, the final text colour and whether a dialog with the given title and message appears. For each `required` overload it should cover one pass and one fail, and check which widget requested focus. The spinner case should also cover an item equal to `ddText` in different case, such as "select" against "Select". For `validateDate` it should cover dates equal to each bound, one day outside each bound, and an unparseable string, which must return true with no dialog.

The result is one place that defines the failure alert and six short methods, each of which reads as its rule followed by the consequence of breaking it. Callers see no difference in return values, dialogs, focus or colours. Future changes to the dialog become a single-point change instead of six parallel ones.

@@ -29,43 +29,31 @@
      */
     public boolean isValid(Context context, EditText field, String regex, String title, String msg) {
         String value = field.getText().toString().trim();
-        boolean valid = true;
         // The colour is reset to valid first, so a field that was marked red loses that colour
         // once its value passes.
         field.setTextColor(getValidColor());
-        if (value.length() > 0 && !Pattern.matches(regex, value)) {
-            valid = false;
+        if (value.length() == 0 || Pattern.matches(regex, value)) {
+            return true;
         }
 
-        if (!valid) {
-            field.setTextColor(getinvalidColor());
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
-            field.requestFocus();
-        }
-        return valid;
+        field.setTextColor(getinvalidColor());
+        showAlert(context, title, msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
      * Text is trimmed first, so a field holding only spaces counts as empty.
      */
     public boolean required(Context context, EditText field, String title, String msg) {
-        boolean valid = true;
         String value = field.getText().toString().trim();
-        if (value.length() == 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
-            field.requestFocus();
-            valid = false;
+        if (value.length() > 0) {
+            return true;
         }
 
-        return valid;
+        showAlert(context, title, msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -73,18 +61,14 @@
      * placeholder row passed as ddText counts as no choice.
      */
     public boolean required(Context context, Spinner field, String title, String msg, String ddText) {
-        boolean valid = true;
         String text = field.getItemAtPosition(field.getSelectedItemPosition()).toString();
-        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase(ddText)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
-            field.requestFocus();
-            valid = false;
+        if (text.length() > 0 && !text.equalsIgnoreCase(ddText)) {
+            return true;
         }
-        return valid;
+
+        showAlert(context, title, msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -92,31 +76,23 @@
      * button.
      */
     public boolean required(Context context, RadioButton field1, RadioButton field2, String title, String msg) {
-        boolean valid = true;
-        if (!field1.isChecked() && !field2.isChecked()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
-            field1.requestFocus();
-            valid = false;
+        if (field1.isChecked() || field2.isChecked()) {
+            return true;
         }
-        return valid;
+
+        showAlert(context, title, msg);
+        field1.requestFocus();
+        return false;
     }
 
     public boolean required(Context context, CheckBox field, String title, String msg) {
-        boolean valid = true;
-        if (!field.isChecked()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
-            field.requestFocus();
-            valid = false;
+        if (field.isChecked()) {
+            return true;
         }
-        return valid;
+
+        showAlert(context, title, msg);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -127,30 +103,31 @@
     public boolean validateDate(Context context, String checkStr, String minStr, String maxStr, String title, String msg) {
         boolean valid = true;
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date checkDate = null, minDate = null, maxDate = null;
         try {
-            checkDate = sdf.parse(checkStr);
-            minDate = sdf.parse(minStr);
-            maxDate = sdf.parse(maxStr);
+            Date checkDate = sdf.parse(checkStr);
+            Date minDate = sdf.parse(minStr);
+            Date maxDate = sdf.parse(maxStr);
 
-            if (checkDate.before(minDate)){
-                valid = false;
-            } else if (checkDate.after(maxDate)) {
-                valid = false;
-            }
-
+            valid = !checkDate.before(minDate) && !checkDate.after(maxDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (!valid) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
-            alertDialog.show();
+            showAlert(context, title, msg);
         }
         return valid;
+    }
+
+    /**
+     * Shows the OK-only alert with the caller's title and message that every failing check uses.
+     */
+    private void showAlert(Context context, String title, String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton(context.getString(R.string.ok_), null);
+        alertDialog.show();
     }
 
     /**
